For deliveries (modes 11 to 13) the screen shows a date/time row and a return date/time row, but this screen never fills or reads them. The user cannot set when the movement happens or when the vehicle is due back. The movement side is always stamped with the moment Next is pressed, and the return moment is lost.

Tapping these fields should open date and time pickers. The chosen values should be shown in the fields and kept across screen recreation. A return before the movement date must be refused. When the user picks a movement date, that date should be used instead of "now".

The screen is shared by every vehicle movement, and onCreateView decides which parts are visible from current_mode. With modes 11 to 13 counted as delivery, the date_time_container and the return_date_time_container are shown. The containers dateContainer, timeContainer, rDateContainer and rTimeContainer are looked up just above that. As far as I can tell, nothing in this class goes further than that lookup. No hint is set on them in onViewCreated, no click leads anywhere, and no value from them reaches the movement. For a delivery the user sees four empty fields that do nothing useful.

The only date handling lives in showNextStep. It takes the in detail of movementInfo when present, otherwise the out detail. If that side has no date, it stamps it with AppUtils.getSelectedDateAndTime(Calendar.getInstance()). A delivery booked for tomorrow morning is therefore recorded at the moment Next was tapped. The expected return has nowhere to live at all. That is the gap: the layout already offers the rows, but the movement cannot take what the user means.

The obvious first idea is to let the user type dates into those fields and parse the text on Next. I do not want that. Parsing free text means guessing a format, handling half-typed values and reporting errors late. The platform already has DatePickerDialog and TimePickerDialog, and the fields sit inside TextInputLayouts, so getEditText() gives me the inner EditText without knowing its id. I make each field non-focusable and clickable, and a click opens the matching picker. A field can then only ever hold a value the calendar produced.

I hold the two moments as Calendars, movementDateTime and returnDateTime, created in onCreate next to geoLocation, movementInfo and operationInfo. Like those objects, they exist before any view, so the click handlers and showNextStep need no null checks on them. They are protected so the delivery subclasses can read the return moment when they fill movementInfo. I do not know the MovementInfo setter for an expected return, so passing it on stays with the subclasses. The movement starts at the moment of creation, and the return defaults to one day later. That default gives the return field a sensible value and keeps the order check from failing on untouched fields.

Showing the creation moment and stamping it would change behaviour for users who never touch the row. Today those users get the time of Next, and I want to keep that. A private flag, movementDatePicked, becomes true only when the user actually sets the movement date or time. showNextStep stamps a clone of movementDateTime only when the date rows are shown and that flag is set. Otherwise it still uses Calendar.getInstance(), exactly as now. I pass a clone because I do not know whether getSelectedDateAndTime leaves its argument alone.

Whether the rows are shown comes from the same delivery boolean onCreateView already computes. I keep it in a private deliveryDates field right where staff is derived. That way the visibility rule and the stamping and validation rule cannot drift apart. Checking the container's visibility later would also work, but it would repeat the mode logic in a second form.

The order rule is the main piece of validation. Both pickers work on a clone of the current value, so cancelling a dialog changes nothing. A picked value goes through one method, applyPickedDateTime. A return before the movement is refused with a snackbar on mNext, the same way validateOperation reports errors, and the old return stays. A movement moved past its return takes the return along, to one day after the new movement. That mirrors the default instead of leaving an invalid pair for the user to discover later. The date picker for the return also sets the movement date as its minimum, so earlier days are greyed out. A return time on the same day as the movement can still fall before it, which is why the refusal is still needed.

showNextStep checks the order once more for deliveries before going anywhere. Subclasses can move either Calendar themselves, since the fields are protected. If the return is before the movement, it shows the same message and returns before stamping or adding a fragment. The check comes after the existing early return for currentOperation == 0, so Next before a vehicle is accepted still silently does nothing.

Take mode 12 as an example. The user opens the screen at 10:00 and picks a movement time of 14:00 on the same day. Today showNextStep would stamp the detail with whatever time Next is pressed, say 10:05. With the new lines the detail gets 14:00. If the user then picks a return time of 13:30, the time picker keeps the return's own day, tomorrow, so the pick is accepted and the return field shows tomorrow at 13:30. For mode 5, deliveryDates is false and the rows are hidden. The stamping still uses Calendar.getInstance() and the order check is skipped, so nothing changes there.

Screen recreation matters because a picker is easy to open, rotate away from and come back to. onSaveInstanceState stores both moments as milliseconds plus the picked flag. onCreate restores them when the bundle holds the movement key, after setting up the defaults. This is saved instance state only, not anything a server or database reads. I deliberately keep the vehicle and the validated operation out of it, which keeps the change focused.

The fields are filled by showDateTimes. It formats the date as dd/MM/yyyy and the time as HH:mm through SimpleDateFormat with the default locale, and skips any field that getEditText() did not return. It runs in onViewCreated after the hints, and again after every accepted pick. The time picker is opened in 24-hour mode to match that display. onViewCreated also gives the four containers hints through getlocalizeString, using new keys with English fallbacks, just as the other hints are set.

There are a few edge cases. A TextInputLayout without an inner EditText simply gets no picker and no text, because attachPicker and the display helper both return on null. getActivity() being null at click time means no dialog opens, matching how validateOperation refuses to run without an activity. Seconds are zeroed when a time is picked, so a return picked at the same minute as the movement is not wrongly treated as before it. lockFields is left as it is. It covers what the operation forbids the user to change, and deciding whether a subclass should lock the delivery dates belongs to that subclass.

A test should pin down several things. In mode 12 the date fields show today's date and tomorrow's date right after creation. Picking a return before the movement leaves returnDateTime unchanged. Moving the movement past the return pushes the return to one day after it. Pressing Next without picking stamps the detail with a time at or after the press. After picking 14:00, Next stamps that picked moment. A mode 5 screen must still add its next fragment exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.callalix.mcc.Fragments;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +24,12 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,7 +56,9 @@
 import com.talsatix.crs.Fragments.ServiceItemListFragment;
 import com.talsatix.crs.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,6 +135,31 @@
      */
     private EditText mOutKm, mOutFuel;
     private View emailContainer, docTypeContainer;
+
+    private static final String KEY_MOVEMENT_DATE_TIME = "movement_date_time";
+    private static final String KEY_RETURN_DATE_TIME = "return_date_time";
+    private static final String KEY_MOVEMENT_DATE_PICKED = "movement_date_picked";
+
+    /**
+     * The moment of a delivery and its expected return, set through the date and time rows. Both
+     * exist from onCreate on; subclasses read them when they fill movementInfo.
+     */
+    protected Calendar movementDateTime, returnDateTime;
+    /**
+     * True once the user picked the movement date or time. Until then Next stamps the current
+     * moment, as for every other movement.
+     */
+    private boolean movementDatePicked;
+    /**
+     * True in the delivery modes, where the date and return date rows are shown.
+     */
+    private boolean deliveryDates;
+    /**
+     * The fields inside the date and time rows, filled only through the pickers.
+     */
+    private EditText mDate, mTime, mReturnDate, mReturnTime;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * A selection field that gains focus while empty lists everything its adapter may offer.
@@ -171,6 +202,25 @@
         geoLocation = new GeoLocation();
         movementInfo = new MovementInfo();
         operationInfo = new OperationInfo();
+        // The movement starts now and its return a day later, unless the user picked other
+        // moments before the screen was recreated.
+        movementDateTime = Calendar.getInstance();
+        returnDateTime = (Calendar) movementDateTime.clone();
+        returnDateTime.add(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVEMENT_DATE_TIME)) {
+            movementDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_MOVEMENT_DATE_TIME));
+            returnDateTime.setTimeInMillis(savedInstanceState.getLong(KEY_RETURN_DATE_TIME, returnDateTime.getTimeInMillis()));
+            movementDatePicked = savedInstanceState.getBoolean(KEY_MOVEMENT_DATE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked moments are kept here, so a rotation does not lose them.
+        outState.putLong(KEY_MOVEMENT_DATE_TIME, movementDateTime.getTimeInMillis());
+        outState.putLong(KEY_RETURN_DATE_TIME, returnDateTime.getTimeInMillis());
+        outState.putBoolean(KEY_MOVEMENT_DATE_PICKED, movementDatePicked);
     }
 
     @Override
@@ -193,6 +243,15 @@
         timeContainer = view.findViewById(R.id.timeContainer);
         rDateContainer = view.findViewById(R.id.return_dateContainer);
         rTimeContainer = view.findViewById(R.id.return_timeContainer);
+        // The date and time fields open pickers instead of taking typed text.
+        mDate = dateContainer.getEditText();
+        mTime = timeContainer.getEditText();
+        mReturnDate = rDateContainer.getEditText();
+        mReturnTime = rTimeContainer.getEditText();
+        attachPicker(mDate, true, false);
+        attachPicker(mTime, false, false);
+        attachPicker(mReturnDate, true, true);
+        attachPicker(mReturnTime, false, true);
         notesContainer = view.findViewById(R.id.notesContainer);
         emailContainer = view.findViewById(R.id.customer_email_container);
         docTypeContainer = view.findViewById(R.id.doc_type_container);
@@ -251,6 +310,8 @@
         int m = current_mode;
         boolean delivery = m >= 11 && m <= 13;
         boolean staff = (m >= 5 && m <= 8) || delivery;
+        // The date rows below follow the same rule, and showNextStep checks and stamps by it.
+        deliveryDates = delivery;
         show(emailContainer, m == 1 || m == 2);
         show(mDriverContainer, staff);
         show(nrmTypeContainer, m == 5 || m == 11 || m == 13);
@@ -278,6 +339,11 @@
         AppUtils.setTextHint(mGeoLocationInput, getlocalizeString("GeoLocation", "Geo Location"));
         AppUtils.setTextHint(view.findViewById(R.id.km_container), getlocalizeString("ODO", "ODO"));
         AppUtils.setTextHint(view.findViewById(R.id.fuel_container), getlocalizeString("Fuel", "Fuel"));
+        AppUtils.setTextHint(dateContainer, getlocalizeString("Date", "Date"));
+        AppUtils.setTextHint(timeContainer, getlocalizeString("Time", "Time"));
+        AppUtils.setTextHint(rDateContainer, getlocalizeString("ReturnDate", "Return Date"));
+        AppUtils.setTextHint(rTimeContainer, getlocalizeString("ReturnTime", "Return Time"));
+        showDateTimes();
         AppUtils.setText(isAccident, getlocalizeString("Accident", "Accident"));
         mNext.setText(getlocalizeString("Next", "Next"));
         // Uses the flag as it stands when the view is built, so Next usually starts disabled.
@@ -575,18 +641,26 @@
     /**
      * The movement the subclass filled goes on to the accident screen when the accident box is
      * ticked, to the service items when the last movement has voucher lines, else to the
-     * accessories. A side without a date is stamped now.
+     * accessories. A side without a date is stamped with the picked movement date on a delivery,
+     * else now. A delivery whose return comes before its movement date goes nowhere.
      */
     private void showNextStep() {
         // currentOperation is 0 until a vehicle has been accepted, so Next does nothing before
         // that.
         if (currentOperation == 0 || movementOperation == null || movementInfo == null)
             return;
+        // Subclasses may move either moment themselves, so the order is checked once more here.
+        if (deliveryDates && returnDateTime.before(movementDateTime)) {
+            showReturnOrderMessage();
+            return;
+        }
         // The in detail is used when present, otherwise the out detail. Only that one side gets
-        // the current date and time if it has none.
+        // a date and time if it has none: the picked movement date on a delivery, otherwise the
+        // current moment. A copy is passed so the picked moment stays as it is.
         OperationInfo detail = movementInfo.getInDetail() != null ? movementInfo.getInDetail() : movementInfo.getOutDetail();
         if (detail != null && detail.getDateTime() == null)
-            detail.setDateTime(AppUtils.getSelectedDateAndTime(Calendar.getInstance()));
+            detail.setDateTime(AppUtils.getSelectedDateAndTime(deliveryDates && movementDatePicked
+                    ? (Calendar) movementDateTime.clone() : Calendar.getInstance()));
 
         MovementInfo last = movementOperation.getLastMovement();
         BaseFragment next;
@@ -705,6 +779,102 @@
         return km == (long) km ? String.valueOf((long) km) : String.valueOf(km);
     }
 
+    /**
+     * Turns a date or time field into a button that opens the matching picker, so the moment can
+     * only be set through the calendar. A missing field is skipped.
+     */
+    private void attachPicker(EditText field, final boolean date, final boolean forReturn) {
+        if (field == null)
+            return;
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (date)
+                    showDatePicker(forReturn);
+                else
+                    showTimePicker(forReturn);
+            }
+        });
+    }
+
+    private void showDatePicker(final boolean forReturn) {
+        if (getActivity() == null)
+            return;
+        // The picker works on a copy, so cancelling it leaves the moment as it was.
+        final Calendar picked = (Calendar) (forReturn ? returnDateTime : movementDateTime).clone();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                picked.set(year, month, day);
+                applyPickedDateTime(forReturn, picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days before the movement date are greyed out for the return.
+        if (forReturn)
+            dialog.getDatePicker().setMinDate(movementDateTime.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showTimePicker(final boolean forReturn) {
+        if (getActivity() == null)
+            return;
+        final Calendar picked = (Calendar) (forReturn ? returnDateTime : movementDateTime).clone();
+        // 24-hour mode, matching how the time fields show the value.
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                applyPickedDateTime(forReturn, picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Takes a picked moment. A return before the movement date is refused and the old return
+     * stays; a movement moved past its return takes the return along, again one day later.
+     */
+    private void applyPickedDateTime(boolean forReturn, Calendar picked) {
+        if (forReturn) {
+            // A return time on the movement's own day can still fall before it.
+            if (picked.before(movementDateTime)) {
+                showReturnOrderMessage();
+                return;
+            }
+            returnDateTime.setTimeInMillis(picked.getTimeInMillis());
+        } else {
+            movementDateTime.setTimeInMillis(picked.getTimeInMillis());
+            movementDatePicked = true;
+            if (returnDateTime.before(movementDateTime)) {
+                returnDateTime.setTimeInMillis(movementDateTime.getTimeInMillis());
+                returnDateTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        showDateTimes();
+    }
+
+    private void showReturnOrderMessage() {
+        AppUtils.showMessage(getlocalizeString("ReturnBeforeDate", "Return date cannot be before the movement date!"), mNext, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Writes both moments into their date and time fields.
+     */
+    private void showDateTimes() {
+        setDateTimeText(mDate, dateFormat, movementDateTime);
+        setDateTimeText(mTime, timeFormat, movementDateTime);
+        setDateTimeText(mReturnDate, dateFormat, returnDateTime);
+        setDateTimeText(mReturnTime, timeFormat, returnDateTime);
+    }
+
+    private static void setDateTimeText(EditText field, SimpleDateFormat format, Calendar value) {
+        if (field != null)
+            field.setText(format.format(value.getTime()));
+    }
+
     private String fuelText(float level) {
         String[] levels = getResources().getStringArray(R.array.fuel_levels);
         // The level is scaled by 8 and truncated to an index into fuel_levels. For example, 0.5
